Every piece of code that wants to know whether a schedule is still free has to compare its assignment state with the literal text "Libre" itself. That text is the state new schedules start in. The model should answer this question directly so callers stop repeating and possibly mistyping the literal.

The bean keeps the assignment state as a plain String in `estadoAsig`, with only a getter and a setter. The rest of the program already relies on one particular value. New schedules are created with `setEstadoAsig("Libre")`, which makes "Libre" the state of an unassigned schedule. Nothing in the model names that value or answers the question "is this schedule free?". Any caller has to repeat the literal and choose how to compare it. Such a caller also has to guard against a null state, which a schedule built with the no-argument constructor has until it is set.

I want the model to own that knowledge. I will add a public constant for the free state and a boolean query beside the existing state accessors. I keep `estadoAsig` a String and do not switch to an enum. Changing its type would alter the getter and setter signatures that the DAO and the mapping depend on, and could break how the value is stored. A constant plus a query is purely additive. The existing `setEstadoAsig("Libre")` call keeps compiling and behaving exactly as now, and it can later move to the constant.

The comparison is written as `ESTADO_LIBRE.equals(estadoAsig)`, so a null state simply yields false instead of throwing. I compare exactly, not ignoring case, because the DAO code that creates schedules sets exactly "Libre". Treating "libre" as free would hide a data inconsistency instead of exposing it. The constant is static, so it does not take part in serialization and does not affect the persisted columns.

A test should pin down three cases. A schedule whose state is set to "Libre" reports true. A fresh `new Horario()` with no state reports false. A state that differs only in case, such as "libre", reports false. Today all three questions need external string handling. With the change, `isLibre()` gives true, false and false respectively, and `getEstadoAsig()` still returns the same strings as before.

@@ -16,6 +16,11 @@
  *
  */
 public class Horario  implements java.io.Serializable {
+
+    /**
+     * Estado de asignación de un horario que todavía no tiene asignación.
+     */
+    public static final String ESTADO_LIBRE = "Libre";
 
 
     /**
@@ -73,6 +78,14 @@
     public void setEstadoAsig(String estadoAsig) {
         this.estadoAsig = estadoAsig;
     }
+
+    /**
+     * Indica si el horario está libre, es decir, si su estado de asignación es exactamente
+     * ESTADO_LIBRE. Un estado nulo o distinto devuelve false.
+     */
+    public boolean isLibre() {
+        return ESTADO_LIBRE.equals(this.estadoAsig);
+    }
     public Integer getDuracion() {
         return this.duracion;
     }
